On the flagged-questions screen (wrong answers, and favourites through its subclass), a failed load leaves the user with only a short "网络异常" toast and a blank screen. Nothing on the screen offers a retry, so the only way to try again is to leave and come back. Separately, every return to the screen starts a new load even if an earlier one is still running, and whichever reply arrives last wins, even if it is the older one. I want a failed first load to show a tappable retry prompt where the list would be. A failed reload should keep the rows already shown. An older load should never overwrite a newer one.

Today `onResume` calls `initDatas`, which creates a fresh `ProgressDialogLoader`, stores it in the `loader` field, shows it and starts a new `FlagAsyncTask`. In `onPostExecute`, a null result means `RequestUrl.sendData` returned nothing. In that case the task shows the "网络异常" toast and dismisses `loader`. It does not touch `lv_flag` or `tv_empty`. A non-null result is stored in `knowledges`, bound through a `SimpleAdapter`, and the list or the empty text is made visible depending on size.

The failure branch is the weak spot. On a first load that fails, `lv_flag` has never received an adapter. The screen stays empty, and `tv_empty` keeps whatever visibility the layout gives it, probably hidden. After the toast fades, nothing on screen explains the blank list or offers a way to try again. The only way to retry is to leave and come back so that `onResume` fires again. That is a poor way to recover from a flaky connection on a screen whose whole job is to show this list.

The second weakness comes from the same reload path. Because `initDatas` runs on every `onResume`, a load can still be in flight when the next resume starts another. This happens, for example, when the user switches away while the dialog is up and comes back. Each load overwrites the single `loader` field. So the first task to finish dismisses the newest dialog, and the other dialog's loader is no longer referenced. Both tasks also assign `knowledges` and set an adapter, so a slow older reply can arrive after a newer one and replace the fresher list. For the favourites subclass this matters, because the comment in `onResume` says the analysis screen may have just removed a favourite.

I do not want to add a new button or layout. `tv_empty` is already a `TextView` sitting where the list would be, and it is already switched in when the list is empty. I will reuse it as the failure surface: set its text to a retry prompt, "网络异常，点击重试", and make it clickable. A boolean `loadFailed` records whether it currently holds the prompt. The click listener reloads only in that state, so tapping "暂无错题" or the subclass's empty text does nothing. Because the same view now carries two texts, every successful load has to put `getEmptyText()` back before showing it. Otherwise an empty result after a retry would still read as a network error.

A failed reload is a different case from a failed first load. If `knowledges` is non-null, a previous load succeeded and the rows (or the empty text) on screen are still meaningful. Replacing them with a retry prompt would throw away good data. In that case I keep the screen as it is and show only the toast, which is exactly today's behaviour. The toast stays on the first-failure path as well, so that message does not change. The retry prompt is just added underneath it. This makes the null-ness of `knowledges` meaningful, so I will say in its comment that it stays null after a failed first load.

To keep loads from racing, the activity holds the running task in a `flagTask` field. `initDatas` calls `cancel(true)` on it before starting another. I rely on how `AsyncTask` works here: once `cancel` has been called, the framework delivers `onCancelled` instead of `onPostExecute`. A superseded task therefore never reaches the code that sets `knowledges` or the adapter. This is simpler than comparing a generation counter in `onPostExecute`. It also lets the interrupt stop the background work where `sendData` honours it, which it probably does for blocking network reads at least some of the time.

Cancelling brings in the dialog question. If the activity keeps one `loader` field, a cancelled task and its replacement both point at the newest dialog, so one of the two dialogs would never be dismissed. So each task receives its own `ProgressDialogLoader` through a constructor and keeps it in a final field. It dismisses that loader in `onPostExecute` and also in an overridden `onCancelled`. The activity-level `loader` field then has no purpose, and `initDatas` uses a local. When a load is superseded, the old dialog may stay up briefly until its background call returns. That is harmless, because it goes away in `onCancelled`.

In `doInBackground` I add an `isCancelled()` check right after the network call. Once the reply is known to be unwanted, there is no point parsing it. Returning null there is safe because the result is ignored anyway. The JSON loop and the "道" suffix stay exactly as they are.

I will move the binding and visibility logic out of `onPostExecute` into two private methods. One takes a successful list: it stores it in `knowledges`, clears `loadFailed`, resets the empty text, sets the adapter and toggles visibility exactly as today. The other handles failure: it shows the toast and, when there is no previous list, sets the flag, puts the retry prompt into `tv_empty`, hides `lv_flag` and shows the prompt. `onPostExecute` then clears `flagTask`, picks one of the two, and dismisses its own loader. Clearing `flagTask` only when it still refers to this task is a cheap safeguard.

Take a first load where `sendData` returns null. Today the user sees a toast and an empty screen with no adapter. With the new lines, they see the same toast, and `tv_empty` becomes visible reading "网络异常，点击重试" while `lv_flag` is gone. A tap on it calls `initDatas`. Suppose that retry returns data with one object, knowledge "函数" and count 3. The list then shows one row, "函数" with "3 道", the empty text is reset to "我的错题"'s "暂无错题", and `loadFailed` is false again.

Now take a second case. The list already shows that one row, the user returns from the analysis screen, and the reload fails. Today they get a toast and keep the row, and with the new lines that is exactly what happens, because `knowledges` is non-null. If instead two resumes overlap, the first task is cancelled and dismisses its own dialog in `onCancelled`. Only the second task's result is bound, whatever order the replies arrive in.

The row click still reads `knowledges.get(position)` at the same position the adapter uses. That holds because both are still set together in one place. While the retry prompt is showing, `lv_flag` is gone and has no adapter, so a row click cannot reach a null `knowledges`. `FavorityActivity` overrides only `getType`, `getTitleText` and `getEmptyText`, so it inherits the retry behaviour unchanged. The empty-text reset uses its own `getEmptyText`. `MainActivity` and the records test still open the class by name and are unaffected.

A test should pin down four things. First, a null reply on the first load makes `tv_empty` visible with the retry text and `lv_flag` gone. Second, clicking `tv_empty` in that state starts a new load, while clicking it when it shows the empty text does not. Third, a successful empty reply after a failure shows `getEmptyText()` again rather than the retry prompt. Fourth, a failed reload after a successful one leaves the adapter and `knowledges` untouched. For the race, the test should cancel a first task before it finishes, then check that its dialog is dismissed and that only the second task's list is bound.

I will also update the header comment and the `onResume` comment so they describe the cancelling and the retry. They should not keep implying that every load simply binds its result or shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the current subject's flagged questions, grouped by knowledge point, for the type getType
- * returns. onResume starts FlagAsyncTask, which fetches knowledge names with counts and binds them
- * through a SimpleAdapter, switching to the empty text when there are none. Tapping a row passes
+ * returns. onResume starts FlagAsyncTask, cancelling one still running, which fetches knowledge
+ * names with counts and binds them through a SimpleAdapter, switching to the empty text when there
+ * are none. A failed first load shows a retry prompt in place of the list and tapping it loads
+ * again; a failed reload keeps the rows already shown. Tapping a row passes
  * the customer, subject, type and that row's knowledge to FlagAnalysisAsyncTask. Subclasses change
  * the list by overriding the three hooks.
  */
@@ -45,12 +47,22 @@
 	private TextView tv_title;
 	private ListView lv_flag;
 	private TextView tv_empty;
-	private ProgressDialogLoader loader;
+	/**
+	 * The load in flight, or null once it has finished. A newer load cancels it, so an older reply
+	 * can never replace a newer list.
+	 */
+	private FlagAsyncTask flagTask;
+	/**
+	 * True while the empty text shows the retry prompt; only then does tapping it reload.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set only by a successful load; the row click reads the knowledge value at the same position
-	 * the adapter uses.
+	 * the adapter uses. Still null after a failed first load.
 	 */
 	private List<Map<String, String>> knowledges;
+
+	private static final String RETRY_TEXT = "网络异常，点击重试";
 
 	/**
 	 * 试题类型：error 错题，mark 收藏
@@ -79,7 +91,8 @@
 
 	/**
 	 * Loading happens here rather than in onCreate, so it runs on first display and again each
-	 * time the user returns to the screen.
+	 * time the user returns to the screen. A load still running from an earlier resume is
+	 * cancelled first.
 	 */
 	@Override
 	protected void onResume() {
@@ -98,10 +111,17 @@
 	}
 
 	private void initDatas() {
-		// A new loader is made on each reload, paired with the task started just after it.
-		loader = new ProgressDialogLoader(this);
+		// 上一次加载未结束时先取消，旧结果不会再覆盖新结果；
+		// 被取消的任务在 onCancelled 里关掉自己的进度框
+		if (flagTask != null) {
+			flagTask.cancel(true);
+		}
+		// A new loader is made on each reload and handed to the task started with it, so each
+		// task dismisses only its own dialog.
+		ProgressDialogLoader loader = new ProgressDialogLoader(this);
 		loader.showProgressDialog();
-		new FlagAsyncTask().execute();
+		flagTask = new FlagAsyncTask(loader);
+		flagTask.execute();
 	}
 
 	private void initClick() {
@@ -109,6 +129,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有失败提示可以点击重试，空列表提示点击无反应
+				if (loadFailed) {
+					initDatas();
+				}
 			}
 		});
 		lv_flag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,10 +155,60 @@
 	}
 
 	/**
+	 * 显示加载到的分组，空列表时显示暂无提示
+	 */
+	private void showKnowledges(List<Map<String, String>> list) {
+		knowledges = list;
+		loadFailed = false;
+		SimpleAdapter adapter = new SimpleAdapter(
+				ExamErrorActivity.this, knowledges,
+				R.layout.listview_item_flag, new String[] {
+						"knowledge", "count" }, new int[] {
+						R.id.textView_flag_item_knowledge,
+						R.id.textView_flag_item_count });
+		// The adapter is set even for an empty list, so stale rows from an earlier load
+		// are replaced.
+		lv_flag.setAdapter(adapter);
+		if (list.size() == 0) {
+			// 之前可能显示过重试提示，这里换回空列表提示
+			tv_empty.setText(getEmptyText());
+			lv_flag.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			lv_flag.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载失败：已有列表时保留列表只提示；还没有列表时在空白处显示重试提示
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ExamErrorActivity.this, "网络异常",
+				Toast.LENGTH_SHORT).show();
+		if (knowledges != null) {
+			return;
+		}
+		loadFailed = true;
+		tv_empty.setText(RETRY_TEXT);
+		lv_flag.setVisibility(View.GONE);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取按知识点分组的试题数（网络操作）
 	 */
 	class FlagAsyncTask extends
 			AsyncTask<String, Void, List<Map<String, String>>> {
+
+		/**
+		 * 本次加载的进度框，加载结束或被取消时关闭
+		 */
+		private final ProgressDialogLoader loader;
+
+		FlagAsyncTask(ProgressDialogLoader loader) {
+			this.loader = loader;
+		}
 
 		@Override
 		protected List<Map<String, String>> doInBackground(String... params) {
@@ -139,6 +218,10 @@
 			data.put("type", getType());
 			String result = RequestUrl.sendData("exam/getFlagKnowledges.do", data);
 			if (result == null) {
+				return null;
+			}
+			// 已被新的加载取消，结果不会再用到，不必解析
+			if (isCancelled()) {
 				return null;
 			}
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -169,30 +252,23 @@
 		@Override
 		protected void onPostExecute(List<Map<String, String>> result) {
 			super.onPostExecute(result);
+			if (flagTask == this) {
+				flagTask = null;
+			}
 			if (result == null) {
-				Toast.makeText(ExamErrorActivity.this, "网络异常",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			} else {
-				knowledges = result;
-				SimpleAdapter adapter = new SimpleAdapter(
-						ExamErrorActivity.this, knowledges,
-						R.layout.listview_item_flag, new String[] {
-								"knowledge", "count" }, new int[] {
-								R.id.textView_flag_item_knowledge,
-								R.id.textView_flag_item_count });
-				// The adapter is set even for an empty list, so stale rows from an earlier load
-				// are replaced.
-				lv_flag.setAdapter(adapter);
-				if (result.size() == 0) {
-					lv_flag.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.VISIBLE);
-				} else {
-					lv_flag.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
-				}
-			}
-			// Dismissed on both paths, after the list or the toast is shown.
+				showKnowledges(result);
+			}
+			// Dismissed on both paths, after the list or the failure is shown.
 			loader.dismissProgressDialog();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// 被新的加载取消：不动列表，只关掉自己的进度框
+			loader.dismissProgressDialog();
+		}
 	}
 }
